The versioned API URLs are fixed at class load from a private server root, so pointing the app at another server means overwriting apiV2Url and apiV3Url separately. This can leave them out of step with each other and with the root. A single supported way to switch the root, updating both URLs together, is wanted.

Today `baseUrl` is a private, non-final field set to "http://api.example/". `apiV2Url` and `apiV3Url` are computed from it exactly once, during static initialization, as `baseUrl + "api2" + "/"` and `baseUrl + "api3" + "/"`. Nothing can change the root afterwards. The two public URL fields are not final, and the test base already overwrites each one by hand. That works, but it duplicates the "api2"/"api3" suffix logic at the call site. It is also easy to update one and forget the other, and `baseUrl` itself goes stale. The same gap applies to anyone who wants a staging or local server.

I want a public static `setBaseUrl(String)` that stores the new root and recomputes both versioned URLs from it. To keep the path segments in one place, I pull "api2" and "api3" into private constants, `apiV2Path` and `apiV3Path`. The initializers and the setter then share them. I declare them above `baseUrl` so the declaration-order rule described in the header comment keeps holding. I considered making the URL fields private with getters, but callers read `ApiEndpoints.apiV2Url` directly and the tests assign to it. Those fields stay as they are, so existing code still compiles and sees the same initial values.

For edge cases, a root without a trailing slash would produce "http://hostapi2/", so the setter appends "/" when it is missing. A null or empty root would yield a meaningless "nullapi2/" or a bare "api2/". I reject those with an IllegalArgumentException instead of silently building a broken URL. The action strings are unaffected, because they hang off `actionPrefix`, not the root.

As an example, `setBaseUrl("http://10.0.0.2:8080")` gives an `apiV2Url` of "http://10.0.0.2:8080/api2/" and an `apiV3Url` of "http://10.0.0.2:8080/api3/". Passing "http://10.0.0.2:8080/" gives the same pair. Without any call, the values stay "http://api.example/api2/" and "http://api.example/api3/", exactly as now. A test should pin down both slash forms, the rejection of null and empty input, and that both URLs change together.

@@ -36,9 +36,11 @@
     /*
      * 请求相关
      */
+    private static final String apiV2Path = "api2";
+    private static final String apiV3Path = "api3";
     private static String baseUrl = "http://api.example/";
-    public static String apiV2Url = baseUrl + "api2" + "/";
-    public static String apiV3Url = baseUrl + "api3" + "/";
+    public static String apiV2Url = baseUrl + apiV2Path + "/";
+    public static String apiV3Url = baseUrl + apiV3Path + "/";
 
     /**
      * Not final, so this is no compile-time constant, and every action below is evaluated at class
@@ -255,4 +257,17 @@
      */
     public static final String debugInfoAction = actionPrefix + "DebugInfo";
 
+    /**
+     * Points both versioned URLs at a new server root. A missing trailing "/" is added, so
+     * "http://host" and "http://host/" give the same result. Null or empty input is rejected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        apiV2Url = baseUrl + apiV2Path + "/";
+        apiV3Url = baseUrl + apiV3Path + "/";
+    }
+
 }
